The hangman screen only paints the alphabet panel. Everything above it is bare background except the close box. There is no word to guess, no gallows, and nothing that records a guess. Each layout should choose its own word, show it with unguessed letters hidden, and grow the figure one part per wrong letter. The drawing panel needs a way to hand over a picked letter and learn whether it hit. Guessing should stop once the word is solved or the figure is complete.

Right now draw fills the 1200 by 800 area with backgroundColor, paints the close box and its "X", then paints brOption and the 26 TextButtons. The only state the class keeps is the Random, the colours, the rectangles and the button array. Nothing holds a word, a set of guessed letters or a miss count. So even if the drawing panel learned that the user picked a letter, the layout has nowhere to put it. Nothing is drawn above brOption, whose top edge is at y 490 in its constructor call, apart from the close box in the corner.

The game state belongs in this class, next to the drawing that depends on it. I want a small fixed list of uppercase words, and the word is picked with the same rand that already chooses the colours. That way each new layout gets a fresh word, just as it gets a fresh colour scheme. I also need a boolean per letter of the alphabet and a miss counter capped at six, one for each body part. The no-argument constructor stays as it is. The caller that creates the layout with new HangamanLayout() and calls draw(g) keeps compiling and still gets a full repaint.

For input I am adding one public method that takes a char and returns whether it was a new correct letter. I thought about making the layout hit-test mouse coordinates against its own buttons. The button sizes live in TextButton, though, and the positions would have to be duplicated here. A char-based entry point lets the panel work out the letter however it likes, from a button click or the keyboard. The method upper-cases the char and ignores anything outside A to Z. It also ignores a letter already guessed, so a repeat costs no miss. Once misses reaches six, or every letter of the word has been guessed, it ignores all further input. Checking for a solved word needs a small private helper that walks the word.

Drawing goes between the close box and brOption. The colour is still black and the Jokerman font is still set at that point, so the word and the figure reuse both. The gallows base sits at y 440, above the panel's top at 490. The word starts at x 500 with 50 pixels between letters. The longest words in the list have eight letters, so the last slot sits at x 850, well clear of the close box at 1130. Indexing guessed with c - 'A' is safe only because every stored word is uppercase A to Z. Anyone extending the list has to keep to that.

Take "JAVA" as an example. Today, picking 'a' changes nothing on screen. With the change, guess('a') returns true and the word line reads "_ A _ A". A following guess('A') returns false because the letter is already guessed, and misses stays at 0. Then guess('z') returns false, misses becomes 1, and the head appears under the rope. After six wrong letters the figure is complete. A seventh call returns false and misses stays at 6, so the figure never needs a seventh part.

A test should pin down several cases. Lower and upper case count as the same letter. A non-letter such as '3' is ignored and costs nothing. Repeats never add a miss. Guesses stop counting both after six misses and after the word is solved. The panel itself still has to be wired to call the new method and repaint. That wiring is probably a small change in the drawing panel's click or key handler.

@@ -28,6 +28,12 @@
         br3 = new BorderedRectangle(20, 630, 560, 110, fillColor, borderColor),
         br4 = new BorderedRectangle(600, 630, 560, 110, fillColor, borderColor),
         close = new BorderedRectangle(1130, 0, 50, 50, fillColor, accentColor);
+    // Words must be uppercase A-Z only, since guessed is indexed by letter - 'A'.
+    private static final String[] WORDS = {"JAVA", "GRAPHICS", "BUTTON", "ALPHABET", "PANEL", "LETTER"};
+    private static final int MAX_MISSES = 6;
+    private String word = WORDS[rand.nextInt(WORDS.length)];
+    private boolean[] guessed = new boolean[26];
+    private int misses = 0;
     
     private TextButton[] textButtonArr = new TextButton[26];
     public HangamanLayout()
@@ -39,6 +45,29 @@
         for(int i=13; i<26; i++)
             textButtonArr[i] = new TextButton(40+85*(i-13), 630, (char)('N'+(i-13)));       
     }
+    /**
+     * Records a guessed letter, in either case. Returns true only for a new letter that is in the
+     * word; non-letters, repeats and any guess after the word is solved or the figure is complete
+     * change nothing and return false.
+     */
+    public boolean guess(char letter)
+    {
+        char c = Character.toUpperCase(letter);
+        if(c < 'A' || c > 'Z' || guessed[c-'A'] || misses >= MAX_MISSES || solved())
+            return false;
+        guessed[c-'A'] = true;
+        if(word.indexOf(c) >= 0)
+            return true;
+        misses++;
+        return false;
+    }
+    private boolean solved()
+    {
+        for(int i=0; i<word.length(); i++)
+            if(!guessed[word.charAt(i)-'A'])
+                return false;
+        return true;
+    }
     public void draw(Graphics g)
     {
         g.setColor(backgroundColor);
@@ -47,6 +76,23 @@
         g.setColor(Color.BLACK);
         g.setFont(new Font("Jokerman", Font.BOLD,30));
         g.drawString("X", 1140,40);
+        // Gallows above the panel, one body part per miss.
+        g.drawLine(100, 440, 300, 440);
+        g.drawLine(150, 440, 150, 80);
+        g.drawLine(150, 80, 300, 80);
+        g.drawLine(300, 80, 300, 130);
+        if(misses > 0) g.drawOval(270, 130, 60, 60);
+        if(misses > 1) g.drawLine(300, 190, 300, 310);
+        if(misses > 2) g.drawLine(300, 220, 250, 270);
+        if(misses > 3) g.drawLine(300, 220, 350, 270);
+        if(misses > 4) g.drawLine(300, 310, 260, 390);
+        if(misses > 5) g.drawLine(300, 310, 340, 390);
+        // The word, 50 pixels per letter, with unguessed letters shown as underscores.
+        for(int i=0; i<word.length(); i++)
+        {
+            char c = word.charAt(i);
+            g.drawString(guessed[c-'A'] ? String.valueOf(c) : "_", 500+50*i, 260);
+        }
         // brOption is painted before the buttons so the letters show over the panel.
         brOption.draw(g);
         for(TextButton tb: textButtonArr)
